When an intercom directory number or its route partition changes, the save action decides which existing line the form refers to. That decision is tangled with rebuilding the page: the same "not saving yet, return early" exit is repeated in four branches, the lookup query is written out twice, and one condition can never be false. This makes it hard to see when a save becomes an update, an insert or a plain redisplay. Make the flow readable, with each decision stated once. Pkids, forward keys and results must stay exactly as they are; only debug output may differ.

The part of executeSave that runs when the number or partition is marked changed mixes two questions. The first is which record the form now stands for, answered by looking up a pkid and either adopting it or clearing the old one. The second is whether the user clicked save or the page is only being rebuilt. The answer to the second never depends on the first, yet the present code asks it inside every branch of the first.

Concretely, there are four outcomes: a row matches the pattern and partition filter; none does and the partition changed; none does, only the number changed, and a wider lookup finds a row; or nothing is found at all. Each one sets forward to "success", tests getSaveClicked against "false", sets a key and returns. Three of the four set the key with getModifiedAction(form). Only the last builds a different key, and that difference is easy to miss among the copies.

The query is also written twice. Both select pkid from the form's primary table by dnorpattern and tkpatternusage; the first appends the partition text, the second appends nothing. The handling of a hit is identical too: take the current item and put its pkid into the form. So there is really one operation with one parameter, the partition filter, and an empty filter gives the wider search.

Then there is the condition in the partition branch, which tests for a null partition or a length of at least zero and ends in "? true : false". Every string has a length of at least zero, so it holds for null, for "" and for any partition key. The comment above it talks about a partition being removed, which suggests a narrower case, but what runs today is that any partition change clears the pkid and empties the associated devices.

I want to keep that effect rather than narrow it to what the comment hints at. Narrowing would let an old pkid survive a move to another partition, and the save would then update the existing record instead of adding one. So the two calls become unconditional, and a short comment says that the rule covers every partition value.

My plan is to let the branches settle the record only, and to ask about save once afterwards. A small private method, adoptExistingLine, takes the data accessor, the form and a partition filter, runs the query, copies the pkid on a hit and returns whether it found a row. The caller reads as a sequence: try the exact line; failing that, either drop the old record because the partition changed, or try the number in any partition.

The one outcome that needs its own key has to be remembered until the shared exit. A local boolean, numberUnused, starts as false and becomes true only when the number alone changed and the wider lookup also missed. I considered computing the key in each branch and carrying it down, but that would call getModifiedAction even for a real save, where the present code does not call it at this point. A flag keeps the key building confined to the redisplay path.

Take a redisplay where only the number changed, to "2000", which no line uses, with lapkid "m1", fkdevice "d1", index 1 and saveClicked "false". Today both lookups miss and the innermost branch sets the key "&devicekey=d1&index=1&mapkey=m1&newdn=2000" and returns "success". With the new flow both calls to adoptExistingLine return false, numberUnused is true, and getUnusedNumberKey joins the same four parts in the same order. The forward is "success" as before.

Now take a form holding pkid "p1" whose partition changes to one where the number has no row, with save clicked. Today the always-true condition sets pkid to null and assigns an empty device list, the saveClicked test fails, and isInsert comes out true. In the new flow the same two setters run, the shared exit is passed over because saveClicked is not "false", and isInsert is again true. With saveClicked "false" the pkid is cleared as well and getModifiedAction supplies the key, also as today.

That special key should not be folded into getModifiedAction. When the number alone changes and nothing is found, the form's pkid is left alone, so it may still hold the previous record. A key derived from that pkid would probably name the old line instead of the new number. Keeping the separate form, and saying why in its comment, protects a distinction that otherwise looks like needless duplication. A null lapkid still reads as "null" after mapkey=, since plain concatenation stays.

isInsert is declared at the top and then computed again after the lookup, with a comment explaining why the first value cannot be trusted. Nothing in the lookup reads the early value, so a single declaration after the lookup is enough. It belongs there because only then is the pkid final. The early assignments of forward in the branches go as well, since the shared exit returns "success" directly.

I keep one FastAccessLocal and pass it to both lookups rather than creating one inside the helper. The present code reuses the same instance for the second query, and I have no reason to change how many are opened in a request. The helper declares throws Exception, as executeSave does, so a failure in the query still propagates to the caller without being wrapped.

Two small differences come from sharing the query. The second lookup now parses the pattern usage as a long instead of appending its text; since the first lookup has already parsed the same value, reaching the second means that parsing works. The second query is also logged at debug level, as the first already is. Neither affects the row found, the pkid or the key.

A test should pin all four outcomes with saveClicked "false", checking the pkid left in the form, the key and the "success" result, and the unused-number case should compare the full key string. With save clicked, it should check that a hit leads to an update, that a miss after a partition change leads to an insert, and that a miss after a number change alone keeps the form's pkid. A null and an empty new partition both deserve a case, because the old condition made them look special when they are not.

@@ -49,9 +49,6 @@
     {
         String forward = null;
         IntercomDirectoryNumberForm form = getModel();
-        // The duplicate lookup below may adopt an existing pkid or set it to null, so isInsert is
-        // recomputed before the token check.
-        boolean isInsert = (form.getPkid() == null || form.getPkid().length() == 0);
         HttpServletRequest request = getServletRequest();
         
         // Bulk Line Is/Is not Bulk Line template
@@ -72,7 +69,6 @@
         if (form.getDnchanged().equals("true") || form.getFkroutepartitionchanged().equals("true")) {
             FastAccessLocal fa = new FastAccessLocal();
             String partition = "";
-            String query = "";
             // Partition filter: a non-empty partition must match exactly. An empty partition that
             // was not changed adds no filter, so e.g. partition "" with changed "false" matches
             // the pattern in any partition. A null partition, or an empty one that was just
@@ -82,29 +78,11 @@
             } else {
                 partition = " AND fkroutepartition IS NULL";
             }
-            // tkPatternUsage is parsed as a long here, so a non-numeric usage throws
-            // NumberFormatException before any query runs.
-            query = "select pkid from " + form.getPrimaryTable() + " where dnorpattern='" +
-                    escapeQuotes(form.getDnorpattern()) + "' AND tkpatternusage=" + Long.parseLong(form.getTkPatternUsage().trim()) + partition;
-
-            LOG.debug("query:" + query);
-            fa.selectCustom(query);
-
+            // True only when the number alone changed and no line uses it.
+            boolean numberUnused = false;
             // A matching row means this line already exists; adopting its pkid turns the later
             // save into an update of that row.
-            if (!fa.isEOF()) {
-                GenericItemObj item = fa.getCurrentItem();
-                form.setPkid(item.getStringVal("pkid"));
-                
-                // Always set pkid
-                forward = "success";
-                // With saveClicked "false" the request only rebuilds the page: it returns
-                // "success" with a forward key and skips the token check and the write.
-                if (form.getSaveClicked().equals("false")) {
-                    setKey(getModifiedAction(form));
-                    return forward;
-                }
-            } else // Record does not exist in DB
+            if (!adoptExistingLine(fa, form, partition)) // Record does not exist in DB
             {
                 // No row has this pattern under the changed partition, so the line is treated as a
                 // new record under the new partition.
@@ -121,51 +99,26 @@
 
                     // If Route Partition is removed by setting it to null and the line was associated to the calling device then we have 
                     // to add the same line to the database with New route partition forgeting about fkdevicenumplanmap
-                    if (form.getFkroutepartition() == null || form.getFkroutepartition().length() >= 0 ? true : false) {
-                        form.setPkid(null);
-                        form.setAssociatedDevices(new ArrayList());
-                    }
-
-                    forward = "success";
-                    if (form.getSaveClicked().equals("false")) {
-                        setKey(getModifiedAction(form));
-                        return forward;
-                    }
+                    // The same holds for every other partition value, so any partition change drops
+                    // the old record and its devices.
+                    form.setPkid(null);
+                    form.setAssociatedDevices(new ArrayList());
                 } else {
-                    // Only the number changed: this lookup matches pattern and usage without any
-                    // partition filter, and appends the usage text unparsed.
-                    query = "select pkid from " + form.getPrimaryTable() + " where dnorpattern='" +
-                            escapeQuotes(form.getDnorpattern()) + "' AND tkpatternusage= " + form.getTkPatternUsage();
-                    fa.selectCustom(query);
-
-                    if (!fa.isEOF()) {
-                        GenericItemObj item = fa.getCurrentItem();
-                        form.setPkid(item.getStringVal("pkid"));
-
-                        // Always set pkid
-                        forward = "success";
-                        if (form.getSaveClicked().equals("false")) {
-                            setKey(getModifiedAction(form));
-                            return forward;
-                        }
-                    } else { // if DN changes then the mapkey should be set to empty so that other dn is not associated with the record
-                        // No existing line: the key carries lapkid as mapkey and the new number
-                        // but no record key, since no pkid was found.
-                        forward = "success";
-                        if (form.getSaveClicked().equals("false")) {
-                            setKey("&devicekey=" + form.getFkdevice() +
-                                            "&index=" + form.getNumplanindex() +
-                                            "&mapkey=" + form.getLapkid() +
-                                            "&newdn=" + form.getDnorpattern()
-                                    );
-                            return forward;
-                        }
-                    }
+                    // Only the number changed: look for it again in any partition.
+                    numberUnused = !adoptExistingLine(fa, form, "");
                 }
             }
-        }
-
-        isInsert = (form.getPkid() == null || form.getPkid().length() == 0);
+
+            // With saveClicked "false" the request only rebuilds the page: it returns
+            // "success" with a forward key and skips the token check and the write.
+            if (form.getSaveClicked().equals("false")) {
+                setKey(numberUnused ? getUnusedNumberKey(form) : getModifiedAction(form));
+                return "success";
+            }
+        }
+
+        // Decided only here, because the lookup above may adopt an existing pkid or clear it.
+        boolean isInsert = (form.getPkid() == null || form.getPkid().length() == 0);
         // A missing or invalid Struts token skips the write entirely; handleCSRF runs and the
         // result is "failure".
         if (!TokenHelper.validToken()) {
@@ -221,6 +174,30 @@
         return forward;
     }
 
+    /**
+     * Looks for a line with the form's number and pattern usage and, if there is one, puts its
+     * pkid into the form. An empty partitionFilter matches any partition. Without a match the
+     * form is left as it is.
+     *
+     * @return true if a line was found
+     */
+    private boolean adoptExistingLine(FastAccessLocal fa, IntercomDirectoryNumberForm form, String partitionFilter) throws Exception
+    {
+        // tkPatternUsage is parsed as a long here, so a non-numeric usage throws
+        // NumberFormatException before the query runs.
+        String query = "select pkid from " + form.getPrimaryTable() + " where dnorpattern='" +
+                escapeQuotes(form.getDnorpattern()) + "' AND tkpatternusage=" + Long.parseLong(form.getTkPatternUsage().trim()) + partitionFilter;
+
+        LOG.debug("query:" + query);
+        fa.selectCustom(query);
+        if (fa.isEOF()) {
+            return false;
+        }
+        GenericItemObj item = fa.getCurrentItem();
+        form.setPkid(item.getStringVal("pkid"));
+        return true;
+    }
+
     // Doubles single quotes so a value can be embedded in an SQL string literal.
     private static String escapeQuotes(String value) {
         // A null value stays null; e.g. it's becomes it''s.
@@ -315,6 +292,17 @@
     }
 
     /**
+     * The key for a changed number that no line uses yet. It carries lapkid as mapkey and the new
+     * number but no record key, because the form's pkid may still name the previous line.
+     */
+    private String getUnusedNumberKey(IntercomDirectoryNumberForm _form) {
+        return "&devicekey=" + _form.getFkdevice() +
+                "&index=" + _form.getNumplanindex() +
+                "&mapkey=" + _form.getLapkid() +
+                "&newdn=" + _form.getDnorpattern();
+    }
+
+    /**
      * @return the intercomDirectoryNumberForm
      */
     public IntercomDirectoryNumberForm getIntercomDirectoryNumberForm() {
